When a thumb of the range slider is dragged quickly past its own end of the track, it can stop short of that end, and the drag passes to the other thumb. The dragged thumb should stay under control, rest at the end and report that value, so users can reliably select the minimum or maximum.

A move event for the left thumb is accepted only if `x` is at least one step left of `rightX` and also no further left than `trackStart - bitmapWidth / 2` minus one step. The right thumb has the mirrored pair of conditions. Any event that fails goes to the `else` branch, which hands the drag to the other thumb. That handover makes sense when the finger reaches the other thumb, but the outer bound triggers it when the finger has merely run off the near end of the track.

Take `trackStart` 60, `trackEnd` 1020, `bitmapWidth` 80 and `maxValue` 100, so the integer step is 9 pixels and the left bound is 60 - 40 - 9 = 11. With `leftX` at 300 and `rightX` at 780, a fast drag whose next event is at `x` 5 fails the condition, so `leftX` stays at 300 and the right thumb becomes active. If the finger then returns to 320, that satisfies the right thumb's condition and `rightX` jumps to 320. With the outer bound gone, `x` 5 gives `leftX` 60, and 320 then moves the left thumb to 320. On the other side the bound is 1069, so a right drag to 1075 is refused today and will give `rightX` 1020.

I could widen the allowance, but any finite margin can still be skipped by a fast enough drag, and the code already clamps to the track ends. So the clamp should handle every overshoot, and the only remaining condition should be the distance to the other thumb. I write the clamp as a single `Math.max` or `Math.min`, which gives the same result as the present assignment followed by an `if`. The comment about the lower bound becomes false and has to change too.

The listener will notice one difference: `updateValues()` now also runs for moves far beyond the end, so the end value can be reported several times in a row. That already happens within the present allowance, so listeners probably cope with it. The price filter sets this slider to 0 and 100 at times, so reaching the exact ends matters there. A test should jump each thumb from mid-track to far outside its end in one move event, check that it lands on `trackStart` or `trackEnd` while the other thumb stays put, and then bring the finger back to confirm that the same thumb follows. It should also check that control still switches when the finger comes closer than one step to the other thumb.

@@ -269,13 +269,10 @@
             MotionEvent.ACTION_MOVE -> if (movingLeft) {
                 // A left drag must stay at least one value step left of the right thumb. The step
                 // is (trackEnd - trackStart) / maxValue in integer pixels, for example 960 / 12 =
-                // 80. The lower bound allows half a thumb plus one step past the start, and the
-                // next lines clamp the result back to trackStart.
-                if (x <= rightX - (trackEnd - trackStart) / maxValue && x >= trackStart - bitmapWidth / 2 - (trackEnd - trackStart) / maxValue) {
-                    leftX = x.toInt()
-                    if (leftX < trackStart) {
-                        leftX = trackStart
-                    }
+                // 80. There is no lower bound: a finger anywhere before the track start keeps
+                // dragging the left thumb, which is clamped to trackStart.
+                if (x <= rightX - (trackEnd - trackStart) / maxValue) {
+                    leftX = Math.max(x.toInt(), trackStart)
                     updateValues()
                     postInvalidate()
                 } else {
@@ -285,13 +282,10 @@
                     movingLeft = false
                 }
             } else if (movingRight) {
-                // This mirrors the left case: at least one step right of the left thumb, with
-                // overshoot past trackEnd clamped.
-                if (x >= leftX + (trackEnd - trackStart) / maxValue && x <= trackEnd + bitmapWidth / 2 + (trackEnd - trackStart) / maxValue) {
-                    rightX = x.toInt()
-                    if (rightX > trackEnd) {
-                        rightX = trackEnd
-                    }
+                // This mirrors the left case: at least one step right of the left thumb, with no
+                // upper bound, so any overshoot past trackEnd is clamped to it.
+                if (x >= leftX + (trackEnd - trackStart) / maxValue) {
+                    rightX = Math.min(x.toInt(), trackEnd)
                     updateValues()
                     postInvalidate()
                 } else {
